The dependency graph in BaseApplication is hard-wired. The class cannot be subclassed, and setupDagger always builds the production component from the same four modules. An instrumented test therefore cannot run the app on substitute dependencies, and a component assigned from outside is lost as soon as the splash activity calls setupDagger again. Make it possible for a variant of the application to supply a different component, or to replace just one module, and have that choice survive every rebuild. The normal app must build the same graph as today, and existing callers, including BaseApplication[activity], must keep working unchanged.

BaseApplication is declared as a plain Kotlin class, so it is final. Its setupDagger function calls DaggerApplicationComponent.builder() directly and passes in a ContextModule, a DataModule, a UtilsModule and a RoomModule that it constructs on the spot. Nothing between the start of that chain and build() can be influenced from outside. Anyone who wants the app to run with a different storage module or a fake component has to change production code.

There is one apparent way around this, because applicationComponent is a public lateinit var and a test could assign its own component to it. That does not hold. SplashActivity calls setupDagger on the application, and BaseActivity takes its activityComponent from the applicationComponent property. Suppose a test assigns a component called fake before the splash activity starts. When setupDagger runs, the property is overwritten with a fresh DaggerApplicationComponent, and every activity that reads the property afterwards gets production dependencies. The default binding component also comes from the production graph again. The substitution therefore has to sit inside the construction step, not after it.

I make the class open and move the builder chain into a protected open function, createApplicationComponent, which setupDagger calls. If a subclass overrides it to return fake, the first setupDagger call stores fake, and so does the call from the splash activity. The injection and the setDefaultComponent call that follow both read applicationComponent, so they work on fake without any change. In an application that overrides nothing, the function returns the result of the same builder with the same four modules in the same order.

Replacing the whole component is more than many tests need, so each module also gets its own protected open create function. A subclass that overrides only createRoomModule to return a module m gets a graph built from the normal ContextModule, DataModule and UtilsModule, with m in the room slot. Today that slot always holds RoomModule(this). Overriding a single module is useful only if the module class can be subclassed or accepts suitable constructor arguments, which still has to be checked for each module. Where neither applies, the component-level override remains available, because a test can define its own component that satisfies ApplicationComponent.

I considered giving setupDagger optional parameters for the modules. The splash activity calls it with no arguments, so its call would fall back to the defaults and drop the substitutes, which is the very problem I want to remove. Making setupDagger itself open is also worse, because each override would have to repeat the assignment, the injection and the setDefaultComponent call in the right order. Keeping setupDagger final means that a subclass decides only what the graph is made of, while the installation sequence stays in one place.

Timing matters for the overrides. They run from setupDagger and not from a constructor, so the fields of a subclass are already initialised when they are called. However, applicationComponent is not assigned until createApplicationComponent returns. An override that reads the property would fail on the first call because the lateinit var is unset, and on a later call it would silently see the previous graph. I state this in the function's documentation. The overrides also run once per setupDagger call, so a subclass that wants to keep one instance across rebuilds has to hold on to it itself. The default functions create new modules each time, just as the present chain does.

One limit remains. applicationComponent.inject(this) probably targets BaseApplication as its declared type, so Dagger would not fill injected fields that a subclass declares for itself. Such a subclass would need its own injection. That is acceptable here, since the aim is to substitute what the graph supplies.

Some comments need attention as well. The companion's get operator casts to BaseApplication, and that cast already accepts a subclass, so the code stays as it is. Its comment says that ClassCastException is thrown if the application is another class, which becomes misleading once subclasses exist, so I reword it. The comment on applicationComponent should also warn that an assigned value does not survive a rebuild and point to the right place for a substitution.

A test should use a subclass whose createApplicationComponent returns a known component, call setupDagger twice, and check that applicationComponent is that component after both calls. A second test should override one module function and check that the dependency it provides reaches the graph. A third should check that BaseApplication[activity] returns the subclass instance. For the unmodified class, it is enough to confirm that setupDagger still installs a new component on every call.

@@ -16,10 +16,14 @@
 
 /**
  * Embuk base application class
+ *
+ * Open so that a variant of the application, such as one for instrumented tests, can override
+ * the create functions that supply the dependency graph.
  */
-class BaseApplication : Application() {
+open class BaseApplication : Application() {
 
-    // Application component required by all inheriting activities.
+    // Application component required by all inheriting activities. Every setupDagger call replaces
+    // it, so a substitute belongs in createApplicationComponent; one assigned here would be lost.
     lateinit var applicationComponent: ApplicationComponent
 
     override fun onCreate() {
@@ -48,14 +52,10 @@
     /**
      * Setup dependency injection in the base application class.
      * Root graph should be saved to component property to be reused in subgraphs.
+     * The graph itself comes from [createApplicationComponent].
      */
     fun setupDagger() {
-        applicationComponent = DaggerApplicationComponent.builder()
-                .contextModule(ContextModule(this))
-                .dataModule(DataModule())
-                .utilsModule(UtilsModule())
-                .roomModule(RoomModule(this))
-                .build()
+        applicationComponent = createApplicationComponent()
         // Members of this application are injected before the binding component becomes the
         // default.
         applicationComponent.inject(this)
@@ -64,10 +64,44 @@
         DataBindingUtil.setDefaultComponent(applicationComponent.newBindingComponent())
     }
 
+    /**
+     * Builds the root graph, once for every [setupDagger] call. Override to supply another
+     * component altogether, or override one of the module functions below to replace one module.
+     * Must not read [applicationComponent], which is unset or still holds the previous graph.
+     */
+    protected open fun createApplicationComponent(): ApplicationComponent {
+        return DaggerApplicationComponent.builder()
+                .contextModule(createContextModule())
+                .dataModule(createDataModule())
+                .utilsModule(createUtilsModule())
+                .roomModule(createRoomModule())
+                .build()
+    }
+
+    /** Creates the [ContextModule] of the root graph. */
+    protected open fun createContextModule(): ContextModule {
+        return ContextModule(this)
+    }
+
+    /** Creates the [DataModule] of the root graph. */
+    protected open fun createDataModule(): DataModule {
+        return DataModule()
+    }
+
+    /** Creates the [UtilsModule] of the root graph. */
+    protected open fun createUtilsModule(): UtilsModule {
+        return UtilsModule()
+    }
+
+    /** Creates the [RoomModule] of the root graph. */
+    protected open fun createRoomModule(): RoomModule {
+        return RoomModule(this)
+    }
+
     companion object {
         /**
          * Lets callers write BaseApplication[activity]; throws ClassCastException if the
-         * application is another class.
+         * application is neither this class nor a subclass of it.
          */
         operator fun get(activity: Activity): BaseApplication {
             return activity.application as BaseApplication
